The delete confirmation screen gives nothing back to the screen that opened it. It never reports whether the routine was deleted or the user backed out. After a delete it also always closes the edit-name and positions screens as well.

A caller that would rather stay open and refresh its list has no way to ask for that. It also cannot learn which routine is gone. Please make the screen report its outcome, with the deleted routine's name on success and a cancelled result otherwise. Also add an optional boolean extra, "keeproutinescreensopen", that leaves the calling screens open after a delete. Without that extra, the screen should behave as it does today.

Today the screen reads the routine name from the "deleteroutinename" extra and puts it on a button. It then waits for one of two taps. Delete removes every MyRoutines row whose routineName matches, with quotes doubled. It then casts the static contexts of the edit-name and positions screens to Activity, finishes both, and finishes itself. Cancel just finishes this screen. Neither path calls setResult, so any screen that starts this one for a result always gets a cancelled result with no data, even after rows were deleted.

That is the gap. The screen's whole job is to confirm a destructive action, yet it says nothing about the outcome. The only way the rest of the flow learns about a delete is by being torn down. The tear-down itself is fixed: there is no way to ask the screen to leave the edit-name and positions screens alive. A caller that wants to stay on screen and refresh what it shows cannot do so.

I want two things that work together. First, the screen reports a result. It gives RESULT_OK with the deleted name in a result extra after a delete, and RESULT_CANCELED when the user taps Cancel or presses back. Second, a new optional boolean extra lets the caller keep its screens open. When the extra is true, Delete finishes only this screen, and the opener handles the result itself. When it is absent or false, both other screens are finished exactly as now.

For the extra keys I add public constants next to the fields. One holds the incoming name key, with the same "deleteroutinename" string as today, so existing callers keep working. One holds the new "keeproutinescreensopen" flag, and one holds the "deletedroutinename" result key. The edit-name screen builds its intent with the plain string today, and it probably puts the extra under that literal. Since the value is unchanged, that keeps working whether or not it ever switches to the constant. The flag is read once in onCreate with getBooleanExtra and a default of false, and it is kept in a field beside deleteroutinename_str.

The cancelled default is set in onCreate, right after the intent is read. That means the back key and Cancel both report RESULT_CANCELED without Cancel needing any change of its own. Setting it explicitly rather than relying on the platform default also makes the contract plain to anyone reading the code.

The delete path moves into two small private methods at the end of the class, after configurationscreen. One builds the result intent with the deleted name and calls setResult(RESULT_OK, ...). The other decides, from the flag, whether to finish the two other screens through their static contexts, then finishes this one. The order matters: the result must be set before finish is called, or the opener never sees it. The click handler calls the report method first and the close method second.

I considered an alternative: having this screen tell the other screens directly to refresh, through their static contexts, much as it already finishes them. That would spread more knowledge of sibling screens into this class, and the casting pattern is already fragile. The result mechanism is the platform's own way for a confirmation screen to answer its caller, and it needs nothing from the other classes. I also keep the default behaviour, closing all three screens, so the current flow and the existing test through Screens.follow are unaffected.

One edge case comes from the absent name, which the existing comment already points out. If "deleteroutinename" is missing, deleteroutinename_str is null, and the delete still runs against the text "null". The result extra then carries null as the deleted name, which matches what the screen itself knew. I leave that behaviour alone, since changing what gets deleted is not part of this feature. With the flag set, the static-context casts are not reached at all, so callers that opt in no longer depend on those contexts having been stored. I adjust the comments in the click handler and the class header so they describe the conditional close and the result.

For example, take a delete of "Leg day" without the flag. Today the rows are removed, all three screens finish, and an opener using startActivityForResult would get RESULT_CANCELED with no data. With the new lines the rows are still removed and all three screens still finish, but the opener gets RESULT_OK with "Leg day" under "deletedroutinename". Now take the same delete with "keeproutinescreensopen" set to true. The rows are removed, only this screen finishes, and the edit-name screen stays up to receive RESULT_OK and the name. A Cancel tap in either case finishes this screen and reports RESULT_CANCELED with no data.

Nothing outside this class has to change for existing behaviour. The edit-name screen probably starts this screen with plain startActivity today. In that case the result is simply ignored, and the flag defaults to false. A caller that wants the new behaviour has to start the screen for a result, set the flag, and refresh its list in onActivityResult. That wiring belongs to those screens and comes later.

A test should pin down several things. After Delete with no flag, the activity result is RESULT_OK and carries the routine name, and all three screens are finishing. After Delete with the flag set, this screen is finishing while the edit-name and positions screens are not. After Cancel, and after a back press, the result is RESULT_CANCELED with no data, and the MyRoutines rows for that name are still present.

@@ -1,7 +1,10 @@
 /*
  * Confirmation screen for deleting a routine, showing the name passed in the "deleteroutinename"
- * extra. Delete removes every MyRoutines row with that name, then finishes the edit-name screen,
- * the positions screen and this one; cancel only finishes this screen.
+ * extra. Delete removes every MyRoutines row with that name, reports RESULT_OK with the name in
+ * the "deletedroutinename" result extra, then finishes the edit-name screen, the positions screen
+ * and this one. If the optional boolean extra "keeproutinescreensopen" is true, only this screen
+ * is finished so the caller can react to the result itself. Cancel and back report
+ * RESULT_CANCELED and only finish this screen.
  */
 package com.ixbebex.myroutines;
 
@@ -27,6 +30,21 @@
 	Button deleteroutinebutton, deletebutton, cancbutton;
 	private DataBaseManager dataBase;
 	String deleteroutinename_str;
+	boolean keeproutinescreens_bool;
+
+	/**
+	 * Extra naming the routine to delete.
+	 */
+	public static final String EXTRA_DELETE_ROUTINE_NAME = "deleteroutinename";
+	/**
+	 * Optional boolean extra; when true, Delete finishes only this screen and leaves the
+	 * edit-name and positions screens open. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_ROUTINE_SCREENS = "keeproutinescreensopen";
+	/**
+	 * Result extra carrying the name of the routine that was deleted.
+	 */
+	public static final String EXTRA_DELETED_ROUTINE_NAME = "deletedroutinename";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +63,27 @@
 		Intent intent=getIntent();
 		// If the extra is absent this is null, and String.valueOf below then turns it into the
 		// text "null".
-		deleteroutinename_str=intent.getStringExtra("deleteroutinename");
+		deleteroutinename_str=intent.getStringExtra(EXTRA_DELETE_ROUTINE_NAME);
+		keeproutinescreens_bool=intent.getBooleanExtra(EXTRA_KEEP_ROUTINE_SCREENS, false);
 		deleteroutinebutton.setText(deleteroutinename_str);
+		// Leaving by Cancel or the back key reports that nothing was deleted.
+		setResult(RESULT_CANCELED);
 		
 	
 		deletebutton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The casts that follow need MyRoutinesEditNameActivity and
-				// MyRoutinesPositionsActivity to have already stored their static contexts, since
-				// both are finished directly.
+				// Unless the caller asked to keep its screens open, closeRoutineScreens needs
+				// MyRoutinesEditNameActivity and MyRoutinesPositionsActivity to have already
+				// stored their static contexts, since both are finished directly.
 				dataBase = DataBaseManager.instance();
 				// quotes are doubled so names containing apostrophes stay valid SQL
 				dataBase.delete("MyRoutines", "routineName = '" + String.valueOf(deleteroutinename_str).replace("'", "''") + "'");
 				
-				((Activity)MyRoutinesEditNameActivity.context_editroutinename).finish();
-				((Activity)MyRoutinesPositionsActivity.context_routinepositions).finish();
-				// Finishing all three screens closes the flow that showed the now-deleted routine.
-				MyRoutinesDeleteActivity.this.finish();
+				// The result must be set before finishing so the opener receives it.
+				reportRoutineDeleted();
+				closeRoutineScreens();
 				
 			}
 		});
@@ -97,6 +117,28 @@
 
 		
 	}
+
+	/**
+	 * Hands the deleted routine's name back to whichever screen started this one for a result.
+	 */
+	private void reportRoutineDeleted() {
+		Intent result_intent = new Intent();
+		result_intent.putExtra(EXTRA_DELETED_ROUTINE_NAME, deleteroutinename_str);
+		setResult(RESULT_OK, result_intent);
+	}
+
+	/**
+	 * Closes the routine flow after a delete. By default the edit-name and positions screens are
+	 * finished too, which closes the flow that showed the now-deleted routine; when the caller set
+	 * the keep-open extra only this screen is finished.
+	 */
+	private void closeRoutineScreens() {
+		if (!keeproutinescreens_bool) {
+			((Activity)MyRoutinesEditNameActivity.context_editroutinename).finish();
+			((Activity)MyRoutinesPositionsActivity.context_routinepositions).finish();
+		}
+		MyRoutinesDeleteActivity.this.finish();
+	}
 
 
 
